Capturing a tile's arguments fails with a ClassCastException when the content function is a valid Function1 that does not extend Lambda, such as a function reference or a Java lambda. The constructors accept any Function1, so the signature promises more than the class honours, and all three tile kinds are affected.

Any Function1 should be accepted and handed unchanged to the tile when it is run again. Existing constructor signatures and the other forwarded arguments must stay as they are. The public content field may be exposed as Function1 rather than Lambda.

All three public constructors declare their content parameter as Function1, but each one stores it with a cast to Lambda. The first even carries a comment admitting that the function must be a Lambda instance or the cast throws at construction. So the parameter type says one thing and the body demands another, and the compiler cannot warn a caller who passes a function that satisfies only the declared type.

The cause is the declared type of the content field. Because it is Lambda, every constructor has to narrow the argument to fill it. Then invoke has to undo that narrowing, since each of the three tile calls casts the field back to Function1 before passing it on. Nothing in those calls uses the value as a Lambda. The narrowing buys nothing and only adds a way to fail.

Take a content function that is an ordinary Lambda subclass implementing Function1. Today the cast succeeds, the reference is stored, and the cast back in invoke succeeds too, so the tile receives that same object. With the field typed as Function1, the same reference is stored and passed along without any cast. For this input, which is what working callers must be passing now, the outcome is identical.

Now take a function written as a small Java class that implements Function1 and extends nothing, with width 2, flags 0, enabled true, index 3 and changed 8. Today any of the three constructors throws ClassCastException while storing it, so there is no object left to invoke. With the wider field the object is built, and invoke passes that instance to the tile along with width 2, flags 0, enabled true and index 3. The flags calculation still starts from 8 | 1, which is 9.

The smallest repair would be to change the field type and drop the cast in three constructors separately. I prefer to go one step further, because the fault exists three times precisely because the capture code does. The constructors assign the same eight fields and differ only in the mode number and in which model goes into params. One private constructor that takes the mode and the model and stores everything once leaves a single place where content is captured, so the rule cannot hold for one tile and lapse for another.

Other routes are weaker. Narrowing the constructor parameters to Lambda would make the signature honest, but it would reject at compile time calls that compile today, and it would still exclude legitimate functions. Wrapping a foreign Function1 in some Lambda adapter would keep the field type, yet it would give the tile a different object from the one the caller supplied. If the tile compares its content by identity to decide whether to skip work, which is probably so in this kind of UI code, a fresh wrapper would spoil that comparison. Storing the reference as it arrives avoids both problems.

The private constructor takes the model as MotorViewModel, the type params already has, so in principle it could be handed a mode that does not fit the model. That matters because invoke casts params back according to the mode. Keeping it private confines the pairing to the three public constructors: 1 with the WaveformRecorder, 0 with the CsvChartModel and 2 with the XyChannelViewModel. The comment on params credits each constructor with that pairing, which would no longer be accurate, so it has to say that the public ones do it.

There is no overload trouble. The public constructors each take seven arguments and the private one takes eight, so a call with seven can never resolve to it. The super(2) call moves into the shared constructor and still runs exactly once per object. A null content reference passes the present cast without complaint, and it is still stored as null afterwards, so I am not adding a new check under cover of this repair.

The one outward difference besides the accepted inputs is the static type of the public content field. Code that reads it and casts to Function1 keeps compiling, while code that assigns it directly to a Lambda variable would need a cast of its own. I consider such a reader unlikely, but it still has to be checked with a full build. The class itself continues to extend Lambda, so that import stays in use.

A test should construct all three variants with a Function1 that is not a Lambda and assert that no exception is thrown and that content is the very same instance. It should do the same with a Lambda-based function to hold the existing behaviour in place. It should also check mode, params, width, flags, enabled, index and changed for each variant, using distinct values for the ints, because the likeliest slip in delegating constructors is swapping two int arguments, which the compiler would accept silently.

@@ -23,11 +23,15 @@
 public final class ComposableLambda extends Lambda implements Function2 {
     public final int mode;
     public final int width;
-    public final Lambda content;
+    /**
+     * The content function exactly as the caller supplied it. Any Function1 will do; it does not
+     * have to extend Lambda.
+     */
+    public final Function1 content;
     public final int flags;
     /**
      * Stored as the common ChartModel type and cast back in invoke. The cast succeeds only because
-     * each constructor pairs its mode with the matching model type.
+     * each public constructor pairs its mode with the matching model type.
      */
     public final MotorViewModel params;
     public final boolean enabled;
@@ -35,13 +39,20 @@
     public final int changed;
 
     public ComposableLambda(int width, Function1 function1, int flags, WaveformRecorder waveformRecorder, boolean enabled, int index, int changed) {
+        this(1, waveformRecorder, width, function1, flags, enabled, index, changed);
+    }
+
+    /**
+     * Captures the arguments for every mode. Private because nothing here checks that params is the
+     * model type that invoke expects for the given mode; the public constructors guarantee it.
+     */
+    private ComposableLambda(int mode, MotorViewModel params, int width, Function1 function1, int flags, boolean enabled, int index, int changed) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         this.width = width;
-        // The content function must be a Lambda instance, or this cast throws at construction.
-        this.content = (Lambda) function1;
+        this.content = function1;
         this.flags = flags;
-        this.params = waveformRecorder;
+        this.params = params;
         this.enabled = enabled;
         this.index = index;
         this.changed = changed;
@@ -57,7 +68,7 @@
                 // OR-ing 1 into the captured changed bits sets the lowest bit before
                 // updateChangedFlags derives the flags handed to the tile.
                 int updatedFlags = d_2.updateChangedFlags(this.changed | 1);
-                UiSupport.ChannelLabel(csvChartModel, this.width, (Function1) this.content, this.flags, this.enabled, this.index, (j0.p_2) composer, updatedFlags);
+                UiSupport.ChannelLabel(csvChartModel, this.width, this.content, this.flags, this.enabled, this.index, (j0.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,7 +78,7 @@
                 int updatedFlags = d_2.updateChangedFlags(this.changed | 1);
                 // The argument order here differs from the other two tiles: the model comes after
                 // flags instead of leading the list.
-                WaveformUiKt.ChannelRow(this.width, (Function1) this.content, this.flags, waveformRecorder, this.enabled, this.index, composer, updatedFlags);
+                WaveformUiKt.ChannelRow(this.width, this.content, this.flags, waveformRecorder, this.enabled, this.index, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,33 +86,17 @@
                 ((Number) obj2).intValue();
                 XyChannelViewModel xyChannelViewModel = (XyChannelViewModel) this.params;
                 int updatedFlags = d_2.updateChangedFlags(this.changed | 1);
-                UiSupport.LiveChannelLabel(xyChannelViewModel, this.width, (Function1) this.content, this.flags, this.enabled, this.index, (j0.p_2) composer, updatedFlags);
+                UiSupport.LiveChannelLabel(xyChannelViewModel, this.width, this.content, this.flags, this.enabled, this.index, (j0.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ComposableLambda(CsvChartModel csvChartModel, int width, Function1 function1, int flags, boolean enabled, int index, int changed) {
-        super(2);
-        this.mode = 0;
-        this.params = csvChartModel;
-        this.width = width;
-        this.content = (Lambda) function1;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.index = index;
-        this.changed = changed;
+        this(0, csvChartModel, width, function1, flags, enabled, index, changed);
     }
 
     public ComposableLambda(XyChannelViewModel xyChannelViewModel, int width, Function1 function1, int flags, boolean enabled, int index, int changed) {
-        super(2);
-        this.mode = 2;
-        this.width = width;
-        this.content = (Lambda) function1;
-        this.flags = flags;
-        this.params = xyChannelViewModel;
-        this.enabled = enabled;
-        this.index = index;
-        this.changed = changed;
+        this(2, xyChannelViewModel, width, function1, flags, enabled, index, changed);
     }
 }
